When a vaquita update request is built with the repository's parameter names, those names are translated into differently named body keys, and nothing records the outcome. If a value arrives as null or empty, the request still goes out, and a developer looking into a rejected cancel or deposit cannot tell from the logs which key lacked a value. We want debug-level output that states, for every key of the body, whether it is filled, blank or null. No actual value may appear in it, and the request itself must stay exactly as it is.

The companion `invoke` takes the repository's names and passes them to the constructor, for example `operationAmount = importe` and `vaquitaStatus = estatus`. The constructor fields then travel under a third set of names, the Spanish keys in `@SerializedName`, so `importe` ends up as `montoOperacion` and `estatus` as `estatusVaquita`. The finished object is returned without any trace of how that translation came out, and the file imports nothing that could log.

This matters because the fields are nullable strings, and the ones for name, operation amount and status default to null. A forgotten or empty argument therefore raises no error at this point. With Gson's default settings a null field is left out of the JSON, while an empty string is sent as an empty value. Whether the app's Gson instance keeps that default still has to be checked, but either way null and blank are different faults, so the output should tell them apart.

The same request class is the body of both `cancelVaquita` and `depositVaquita`. I can't treat a null as a mistake here, because a cancel probably has no use for some fields that a deposit needs. A warning on every null would produce noise for correct calls, so I write one record at `FINE` and leave the judgement to whoever reads it. The record doesn't say which of the two operations follows, because the request doesn't know that.

Logging the values would be easier to read, but the body includes the account, the token and the latitude and longitude, and none of those belong in a log. For that reason the record has only three possible words per key: `set`, `blank` and `null`. I use the Spanish keys and not the repository's names, because the keys are what one compares with the request that the server receives. Reading the fields of the finished object, and not the arguments of `invoke`, means that the record shows the result of the mapping.

Take a call with `nombreVaquita = ""`, `importe = "100.00"` and `estatus = null`. Today it returns the request and writes nothing. Afterwards it returns a request with the same field values, and with `FINE` enabled the record ends in `nombreVaquita=blank, montoOperacion=set, estatusVaquita=null`. If `importe` is null instead, that middle entry reads `montoOperacion=null`, which points straight at the missing amount. The amount `100.00` itself never shows up.

I hook the logging in with `also` on the object that `invoke` returns. An `init` block would cover direct constructor calls too, but those already use the field names, so they skip the translation that I want to make visible. The private method is reachable from the companion because the companion sits inside the class. For the logger I choose `java.util.logging`, which needs no new dependency and also runs in plain JVM unit tests. It lives at file level, outside the class that Gson serialises, so it cannot become part of the body.

The key names now stand both in the annotations and in the list for the record. Reading them from the annotations by reflection would avoid that, but it is heavy machinery for eleven fixed names, and it could break if a build step strips the metadata. The cost is that a renamed key has to be changed in two spots. The level check comes before the list is built, so with `FINE` disabled the only extra work is that check.

A test should attach a handler to the logger named after the class, enable `FINE` on both, and build a request with one filled, one blank and one null argument. It should pin the three states under their Spanish keys and assert that neither the account nor the token text occurs in the message. A second case at `INFO` should expect no record. Comparing the serialised JSON with the expected body would confirm that the request is unaffected.

@@ -2,13 +2,19 @@
  * Builds the body of a vaquita update request, sent through Gson under Spanish keys such as
  * numeroRetencion and estatusVaquita. The companion invoke gives callers a second way to build it
  * with the repository's parameter names, and it maps those names onto the private constructor
- * fields.
+ * fields. A request built that way leaves a FINE log record that says which keys are set, blank
+ * or null. The record holds no values, since the body carries the account and the token.
  */
 package mx.com.dradatro.bancadigital.savings.vaquita.data.entity
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ObmeVia.model6.BaseRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Kept outside the class, so that it is never part of the serialised body. */
+private val requestLogger: Logger = Logger.getLogger(VaquitaUpdateRequest::class.java.name)
 
 open class VaquitaUpdateRequest(
     @Expose @SerializedName(value = "cuenta") private var account: String? = null,
@@ -26,6 +32,36 @@
     @Expose @SerializedName(value = "montoOperacion") private var operationAmount: String? = null,
     @Expose @SerializedName(value = "estatusVaquita") private var vaquitaStatus: String? = null
 ) : BaseRequest<VaquitaUpdateRequest>() {
+
+    /**
+     * Logs, under the Spanish keys, whether each field is set, blank or null. The values stay out
+     * of the record because they include the account, the token and the position.
+     */
+    private fun logFieldStates() {
+        if (!requestLogger.isLoggable(Level.FINE)) return
+
+        val fields = listOf(
+            "cuenta" to account,
+            "token" to token,
+            "tipoVaquita" to vaquitaType,
+            "latitud" to latitude,
+            "longitud" to longitude,
+            "numeroRetencion" to retentionNumber,
+            "idVaquita" to vaquitaId,
+            "montoVaquita" to vaquitaAmount,
+            "nombreVaquita" to vaquitaName,
+            "montoOperacion" to operationAmount,
+            "estatusVaquita" to vaquitaStatus
+        )
+        val states = fields.joinToString { (key, value) -> "$key=${fieldState(value)}" }
+        requestLogger.fine("Vaquita update request: $states")
+    }
+
+    private fun fieldState(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
 
     /**
      * Because invoke lives in the companion, a call written as VaquitaUpdateRequest(cuenta = ...,
@@ -64,6 +100,6 @@
             vaquitaName = nombreVaquita,
             operationAmount = importe,
             vaquitaStatus = estatus
-        )
+        ).also { it.logFieldStates() }
     }
 }
